The greeting screen always opens under the same title, whoever starts it, so a screen that launches it cannot say what the greeting is for. Let the launching code optionally supply the title to show, while launches that supply none look exactly as they do now.

At present onCreate hands savedInstanceState to the superclass and calls setContentView with R.layout.app_greeting, and nothing more. It never looks at the Intent that started the activity, so anything a launcher attaches has no effect. The title is whatever the framework assigns by default, probably the label from the manifest.

An Intent extra is the natural channel, because the framework creates the activity and a launcher has no constructor or setter to call. I want the key to be a public constant on GreetingActivity, so launchers do not repeat a bare string. Reading it with getCharSequenceExtra accepts a plain String as well as styled text. A static field holding the title would be shorter, but it would leak from one launch into the next and vanish if the process is restarted. Putting the text into the layout is no better: I would need a view id from app_greeting, whereas setTitle works on the activity itself.

With no extra, getCharSequenceExtra returns null, setTitle is not called, and the default title stands as it does today. With the extra set to "Welcome back", the present code ignores it and shows the default, while the new code shows "Welcome back". An empty string is not null, so it blanks the title; I treat that as a deliberate choice by the launcher and say so in the constant's comment. After a rotation onCreate runs again with the same Intent, so the title is applied again without being stored in savedInstanceState.

The opening comment describes onCreate as only passing the saved state to the framework and inflating the layout, so it has to mention the title too. A test should start the activity once without the extra and check that the default title is kept, once with "Welcome back" and check getTitle, and then recreate the second one and check that the title survives. Whether the title is visible on screen depends on the theme, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose only instance behavior is onCreate, which passes the saved state to
- * the framework and then inflates the app_greeting layout from the imported R class as its screen.
+ * the framework, inflates the app_greeting layout from the imported R class as its screen, and
+ * then applies the title from the launching Intent if there is one.
  * Alongside it are 47 static sayHello methods, numbered 01 to 47, and each prints the line Hello
  * to standard output. The static methods read no fields and share no state with the activity or
  * with each other. They can be called in any order, any number of times, without an Activity
@@ -14,6 +15,13 @@
 import cn.cyrenia.client.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Optional Intent extra, a String or other CharSequence, that replaces the activity's default
+     * title. Without it the default title is kept; an empty value is applied as given and leaves
+     * the title blank.
+     */
+    public static final String EXTRA_GREETING_TITLE = "greeting_title";
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same single
      * line. On Android, System.out is routed to the log rather than the screen, so the line
@@ -182,5 +190,11 @@
         // The id comes from the R class imported from cn.cyrenia.client, so the layout must exist
         // in that package's resources or compilation fails.
         setContentView(R.layout.app_greeting);
+        // A recreated activity gets the same Intent back, so the title needs no saving in
+        // savedInstanceState.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_GREETING_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
